The support page renders an HTML template from the server, and every link tapped in it is opened in the in-app web page. Support content often uses mailto: and tel: links for the contact address or hotline. Those links are handed to a browser page that probably cannot show them, so the user gets nothing useful. An empty link also opens a blank web page. Mail links should open the mail composer and phone links should open the dialer, as the contact rows below the template already do. Empty or addressless links should be ignored. Ordinary web links should keep opening in the in-app page.

The template HTML is loaded with loadDataWithBaseURL and a null base URL, and CustomerWebViewClient is installed before any content loads. Every navigation from the page therefore reaches shouldOverrideUrlLoading. That method passes the raw url to startWebPageWithUrl without looking at it, starts CustomerWebviewActivity with the url as the "url" extra, and returns true. The comment on that method, and the header comment at the top of the class, both say every link goes to CustomerWebviewActivity. That is accurate, and it is the weakness.

Support templates are exactly the kind of page that uses mailto: and tel: anchors. This class already handles both kinds of contact through its native rows: showEmail calls CommonUtils.sendMail and showTel calls callPhone, which builds a "tel:" intent with ACTION_DIAL. The same contact details, written as links inside the HTML, bypass those paths. They open a web activity that probably either shows an error page or nothing. An empty url string takes the same route and opens a web page with no address.

My plan is to look at the scheme in shouldOverrideUrlLoading before falling back to the web page. I compare case-insensitively on the trimmed url, because HTML authors write "MAILTO:" as often as "mailto:". I lower-case with Locale.ENGLISH so the check is not affected by the device locale, where for example a Turkish locale changes how "I" lower-cases. A mailto: link goes to CommonUtils.sendMail with CustomerServiceActivity.this, exactly as showEmail calls it. A tel: link goes to the existing callPhone with the inner client's context. An empty url returns true and does nothing. Everything else keeps calling startWebPageWithUrl unchanged.

I considered handing these URIs to the system as a plain ACTION_VIEW intent. The file already has two routes for these actions, though, and reusing them keeps behaviour consistent with the contact rows. callPhone already guards against a device without a dialer by catching the exception from startActivity. Whatever sendMail does for email probably also applies to the template link. The scheme strings "mailto:" and "tel:" become constants next to TAG, because both the prefix test and the substring length depend on them.

Both helpers expect the bare address or number, not a URI. callPhone prepends "tel:" itself, so passing the whole link would produce "tel:tel:...". I therefore add a small helper that strips the scheme prefix by length and drops anything from the first '?' onward. That removes mailto parameters such as subject or body, which sendMail has no argument for. It then percent-decodes the rest and trims it.

The decoding needs care. URLDecoder turns '+' into a space, which would corrupt both international numbers and plus-addressed emails. So I rewrite '+' as "%2B" before decoding, and the plus sign survives. URLDecoder.decode with the "UTF-8" name declares UnsupportedEncodingException. It also throws IllegalArgumentException on a malformed escape such as a trailing "%4". In both cases I log through LogMaker, as the rest of the file does, and keep the undecoded text rather than dropping the link. This needs imports for java.net.URLDecoder, java.io.UnsupportedEncodingException and java.util.Locale.

Two examples show the difference. Take "tel:+100%20200". Today that string goes as the "url" extra to CustomerWebviewActivity. With the new code, the prefix is stripped to "+100%20200", the plus is protected as "%2B100%20200", and decoding gives "+100 200". callPhone then opens the dialer with "tel:+100 200". Now take a link of the form "mailto:" plus an address plus "?subject=Refund". Today that also opens the web activity. Afterwards the query is cut off, and only the address goes to sendMail.

Edge cases matter here. A bare "mailto:" or "tel:" with nothing after it, or only "?subject=x", yields an empty string after trimming. I check that with BaseUtils.isEmpty, the same test used elsewhere in the file, and simply swallow the tap. Opening an empty composer or dialer would be pointless, and the old behaviour of opening a web page would be worse. Multiple comma-separated recipients are passed through as one string, so sendMail receives what the author wrote. A url with surrounding whitespace is trimmed before the scheme test and before extraction. Ordinary http and https links, and anything with another scheme, still go to startWebPageWithUrl with the original untrimmed url, so that path behaves exactly as it does today. startWebPageWithUrl and callPhone keep their public signatures.

Both comments that describe every link going to CustomerWebviewActivity have to be corrected: the header comment and the one inside shouldOverrideUrlLoading. No caller outside the class is affected. PersonalCenterHelper only jumps to the activity by class.

A test should pin several cases. Case-insensitive matching: "TEL:123" dials "123". Plus signs survive: "tel:+44" dials "+44". Mailto query parameters are stripped. A malformed escape such as "tel:12%4" still dials "12%4" instead of crashing. Empty and scheme-only urls open nothing. Finally, an http link still starts CustomerWebviewActivity with the original url in the "url" extra.

@@ -5,7 +5,8 @@
  * fetches both on a background thread. The result comes back through EventBus to
  * onEvent(Template), which caches every returned entry and re-runs initData. The isFirstRequest
  * flag limits this to one server query; later attempts only show the empty layout. Links tapped
- * inside the template open in CustomerWebviewActivity instead of the inline web view.
+ * inside the template open in CustomerWebviewActivity instead of the inline web view, except
+ * mailto: and tel: links, which go to the mail composer and the dialer; empty links are ignored.
  */
 package com.dorbebex.global.personalCenter.view;
 
@@ -48,7 +49,10 @@
 import com.ixlavik.framework.utils.SafeUriUtils;
 import com.seldebex.product.manager.QueryTemplateRunnable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +65,8 @@
 @Route(path = "/page/supportactivity")
 public class CustomerServiceActivity extends BaseActivity {
     private static final String TAG = "CustomerServiceActivity";
+    private static final String MAILTO_SCHEME = "mailto:";
+    private static final String TEL_SCHEME = "tel:";
 
     protected BaseSafeWebView wbView;
 
@@ -360,6 +366,29 @@
         }
     }
 
+    /**
+     * 取出 mailto:/tel: 链接中的地址或号码
+     *
+     * @param url          去掉首尾空格的链接
+     * @param schemeLength 协议前缀长度
+     * @return 解码后的地址，可能为空
+     */
+    private String extractAddress(String url, int schemeLength) {
+        // Query parameters such as ?subject= are dropped; '+' is protected so URLDecoder keeps it
+        // instead of turning it into a space. A malformed escape leaves the text undecoded.
+        String address = url.substring(schemeLength);
+        int queryIndex = address.indexOf('?');
+        if (queryIndex >= 0) {
+            address = address.substring(0, queryIndex);
+        }
+        try {
+            address = URLDecoder.decode(address.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            LogMaker.Companion.e(TAG, "extractAddress decode error");
+        }
+        return address.trim();
+    }
+
     private void showDes(final String content) {
         TextView desTV = (TextView) findViewById(R.id.store_service_time);
         showText(desTV, content);
@@ -414,8 +443,28 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link tapped inside the template opens in CustomerWebviewActivity, and
+            // mailto: and tel: links go to the mail composer and the dialer like the contact rows;
+            // empty links are ignored. Every other link opens in CustomerWebviewActivity, and
             // returning true stops the inline web view from navigating away from the template.
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+                return true;
+            }
+            String trimmedUrl = url.trim();
+            String lowerUrl = trimmedUrl.toLowerCase(Locale.ENGLISH);
+            if (lowerUrl.startsWith(MAILTO_SCHEME)) {
+                String address = extractAddress(trimmedUrl, MAILTO_SCHEME.length());
+                if (!BaseUtils.isEmpty(address)) {
+                    CommonUtils.sendMail(CustomerServiceActivity.this, address);
+                }
+                return true;
+            }
+            if (lowerUrl.startsWith(TEL_SCHEME)) {
+                String number = extractAddress(trimmedUrl, TEL_SCHEME.length());
+                if (!BaseUtils.isEmpty(number)) {
+                    callPhone(context, number);
+                }
+                return true;
+            }
             startWebPageWithUrl(url, context, CustomerWebviewActivity.class);
             return true;
         }
